In the favorites list, when the user is logged in but the current person or that person's color is null, the icon keeps whatever tint its reused row had before. Icons can then show another person's color or differ from row to row. In that case every icon should get the same dark blue used when logged out. Tints for logged-out users and for persons with a color should not change.

The tint code in `bind` has two branches. When the session is logged out, it always calls `setTextColor` on `binding.favImage` with `R.color.color_button_dark_blue`. When the session is logged in, it calls `setTextColor` only inside a `let` that runs if both `WPAPIPersonManager.getCurrentPerson()` and its `getColor` result are non-null. If either is null, nothing is set, and the view holder keeps the color from its last binding. The existing comment even describes this. It is the same recycling hazard that the alpha code just below guards against by setting a value on both of its branches.

Suppose a row is bound while the current person's color is 0xFF00695C, a teal, and the same holder is bound again while `getCurrentPerson()` returns null. At present the second binding skips `setTextColor`, so the icon stays teal although that color no longer belongs to anyone current. A newly inflated holder in the same state shows the text color its layout gives it, so two rows in one list can differ. With the new code, both holders get `color_button_dark_blue`. If the person is present and the color is 0xFF00695C, both the old and the new code set exactly that value.

I want one unconditional `setTextColor` call in `bind`, fed by a small private function that always returns a color. That makes it impossible for a later branch to forget the tint. Adding a second `setTextColor` with dark blue inside the logged-in branch would also work, but it would repeat the `ContextCompat.getColor` lookup and leave several paths that each have to remember the call. Resetting the tint in a recycling callback would be weaker, because a holder can be bound again without passing through such a callback. Dark blue is the natural fallback, since this code already uses it when no person applies.

The function reads the person's color only when `isLoggedIn()` is true, so a logged-out session still gets dark blue even if the person manager happens to hold a person. The elvis operator covers a null person and a null color alike. The logged-in branch also calls `getColor` once and throws the result away before calling it again; the new function needs only one call. I expect `getColor` to be a plain getter, so dropping the extra call should have no effect, but that is worth checking against the library. The comment about a reused row keeping its earlier tint becomes false and has to be replaced.

The constructor and `bind` keep their signatures, so `HomeFragment`, which passes `menuUtils`, and `EditFavoriteMenuActivity`, which passes null, are unaffected. A test should bind one holder with a person color, bind it again while logged in with a null person, and expect dark blue. It should also cover a person whose color is null, a person with a color, and a logged-out session. The second binding on the same holder matters most, because a test that uses a new holder each time would never show the stale tint.

@@ -38,6 +38,20 @@
     inner class FavoriteMenuViewHolder(private val binding: FavItemBinding) :
             ViewHolder(binding.root) {
 
+        /**
+         * The icon tint for the current login state: the current person's color when logged in, and
+         * the default dark blue when logged out or when the person or the color is null.
+         */
+        private fun currentIconTint(): Int {
+            val context = itemView.context
+            val personColor = if (RushApplication.session().isLoggedIn()) {
+                WPAPIPersonManager.getCurrentPerson()?.getColor(context)
+            } else {
+                null
+            }
+            return personColor ?: ContextCompat.getColor(context, R.color.color_button_dark_blue)
+        }
+
         fun bind(favoriteMenuInfoModel: FavoriteMenuModel.FavoriteMenuInfo) {
             val actionIcons = MenuIconMaps.actionIcons
             val favourite = favoriteMenuInfoModel.favoriteMenu
@@ -48,20 +62,9 @@
             // English, and a null label leaves the text null.
             val value = if (savedLanguage == "es") localizedLabel?.es else localizedLabel?.en
             binding.favName.setText(value)
-            // When logged in, the icon takes the current person's color; if the person or the
-            // color is null, the color is not set, so a reused row keeps its earlier tint.
-            if (RushApplication.session().isLoggedIn()) {
-                val currentPerson = WPAPIPersonManager.getCurrentPerson()
-                currentPerson?.getColor(itemView.context)
-                currentPerson?.getColor(itemView.context)?.let { binding.favImage.setTextColor(it) }
-            } else {
-                binding.favImage.setTextColor(
-                        ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_button_dark_blue
-                        )
-                )
-            }
+            // The tint is set on every bind because view holders are reused; a skipped call would
+            // leave the color of the row's previous entry in place.
+            binding.favImage.setTextColor(currentIconTint())
             // The alpha is set on both branches because view holders are reused; without the reset
             // to 1.0, a row bound after a maintenance entry would stay dimmed.
             if (favourite != null && favourite.maintenanceMode) {
